When the registry export runs in service02 mode, every entry goes to the customers service in a single insertCustomers call, however long the list is. A long registry therefore becomes one large request that succeeds or fails as a whole and has to fit in a single timeout.

Let an installation cap the number of customers per call through the environment variable BPWDBATCH. Sent and refused customers must still be reported for the whole export. A fault partway through must say how many entries went out before it. An unusable value must be refused when connecting. Without the variable, nothing changes.

In service02 mode exportToRemote walks the whole RegistryList, wraps each RegistryType, turns it into a CustomerModules with the shared module guid list, and adds it to one ArrayOfCustomerModules. That single array then goes to insertCustomers, and the answer lands in the field result. Nothing limits how many customers the array holds, so the size of the request is simply the size of the registry.

That is fine for a few entries and awkward for many. The whole export has to be accepted and answered in one exchange, so the longer the list, the more rides on a single request. The person running the export has no way to trade one long call for several short ones. The service operation already takes an array, so sending several smaller arrays needs no change in the protocol.

The first question is where the limit comes from. The configuration object data is an ExchangeDataWebdeskType, and a new setting there would mean changing a type defined elsewhere and probably a schema behind it. An environment variable keeps the option within this class and leaves existing configuration files alone. I call it BPWDBATCH and read it in connect, in the service02 branch, just before the environment is resolved.

The meaning of the value has to be strict. Unset or blank gives 0, which I treat as no limit. A whole number of 1 or more is the cap. Anything else, such as "abc", "0" or "-5", raises a CommandException with code 90000 that names the variable and repeats the value. Silently falling back to one call would hide a typing mistake from someone who believes the cap is active, and reading the variable before the client is obtained means a bad value stops the work before anything is sent.

The second question is when to convert the entries. The simplest loop would convert a slice, send it, then convert the next. Today every entry is converted before the call, so an entry that cannot be converted stops the export with nothing sent. If I interleaved the two steps, a bad entry near the end would surface only after earlier customers had been inserted. So I build all the batches first, in buildServiceBatches, and start calling the service only when they are complete.

The splitting rule is small. The method begins with one empty array already in the list, and opens another only when batchSize is above 0 and the current array already holds that many customers. This means an exact multiple never leaves an empty array at the end, and an empty registry still produces exactly one call with an empty array, as it does now. Order is preserved within and across batches.

Take five entries and BPWDBATCH set to 2. The present lines ignore the variable and make one call with five customers. The new lines make three calls with two, two and one. With the variable unset, the condition on batchSize is never true, so the same five entries stay in one array and go out in one call.

The answers then need a new home. With a single result field, each call would overwrite the one before, and the exported list would show only the customer from the last call in that example. I replace the field with a list of InsertCustomersResult, one per answered call. getElementListExported and getElementListRefused join the managed and unmanaged customers across that list in sending order, so whatever builds messages from them probably needs no change.

Both getters currently return null while there is no result, and I keep that by returning null when the list of answers is empty. A null answer from the service also yields null today, so I skip such answers rather than store them. One slight difference is that the getters now return a fresh list and not the one held inside the service answer. The return type is Object and the content is the same, but whether any caller modifies that list is worth a quick check.

Failure in the middle is the case that really becomes new. Today a service fault means the one call failed, and the message is the fault code and text joined by " - ". With several calls, some customers may already have been handled when a later call faults. If the export has more than one batch, I append how many entries went out before the fault and how many there are in total, so the operator knows that the export is partial.

For the five entries above, suppose the third call faults with code "E1" and message "Occupato". The exception text becomes "E1 - Occupato (anagrafiche inviate prima dell'errore: 4 su 5)". If the same fault hits the single call of an export without a cap, the text is "E1 - Occupato", exactly what the present lines give. I stop at the first fault and do not try the remaining batches, because a fault on the whole call may well concern the credential or the service itself and would then just repeat.

The moment at which the stored answers are replaced matters too. At present a call that throws leaves the previous result in place, since the assignment never happens. I collect answers in a local list and assign it to the field only after a call has returned. A fault on the first call therefore leaves the field as it was, and a fault on the third leaves the answers of the first two available. Runtime exceptions, such as those a transport failure probably raises, still pass through uncaught and do not carry the count.

Several comments become false and have to follow. The class comment says that everything goes in one insertCustomers call and speaks of one result, so it needs to mention the variable and the joining of the answers. The comment in getElementListExported about exportToRemote storing a result, and the one about one call for the whole batch, change for the same reason.

A test should use a fake service that records the size of each array. It should pin five entries with a cap of 2 to sizes two, two and one, five entries without a cap to a single five, and an empty list to one empty call. It should check that exported and refused customers from all calls appear in order, that a fault on the third call reports 4 of 5, and that a fault without a cap has the plain text. Because the value comes from the process environment, the cases for "abc", "0" and blank need that variable set for the test process, or the batchSize field set by reflection for the splitting cases.

@@ -4,9 +4,10 @@
  * service02 modules configured it builds the module guid list, credential and client, and
  * otherwise it sets switchMainClass and calls super.connect. Every override checks that flag
  * first. In service02 mode a RegistryList is the collection, convertObject passes entries through
- * unchanged, and exportToRemote sends all entries in one insertCustomers call. The inserted and
- * not-included customers of that result become the exported and refused lists, which loadMessage
- * turns into sent and error messages.
+ * unchanged, and exportToRemote sends all entries in one insertCustomers call, or in several when
+ * the BPWDBATCH environment variable limits the customers per call. The inserted and not-included
+ * customers of all those calls become the exported and refused lists, which loadMessage turns into
+ * sent and error messages.
  */
 package it.wki.sispac.carrier.command.exchange;
 
@@ -32,8 +33,10 @@
 import it.wki.sispac.carrier.util.BPCrypt;
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -51,7 +54,14 @@
 	private Credential credentialCustomer = null;
 	private ObjectFactory objFWCustomer = new ObjectFactory();	
 	private IWSCustomersService02 serviceCustomer = null;	
-	private InsertCustomersResult result = null;
+	/**
+	 * Answers of the last export in service02 mode, one per insertCustomers call.
+	 */
+	private List<InsertCustomersResult> results = new ArrayList<InsertCustomersResult>();
+	/**
+	 * Largest number of customers sent in one insertCustomers call, 0 for no limit.
+	 */
+	private int batchSize = 0;
 	/**
 	 * One guid list, built once in connect, is attached to every customer sent by exportToRemote.
 	 */
@@ -88,6 +98,8 @@
 				arrayOfguid.getGuid().add(founded.getGuid());	
 			}											
 			
+			// Read before the client is obtained, so a wrong value stops the work at once.
+			batchSize = readServiceBatchSize();
 			environment = WebdeskEnvironment.fromString(data.getEnvironment().value());
 			credentialCustomer = objFWCustomer.createCredential();
 
@@ -136,8 +148,16 @@
 			return super.getElementListExported();
 		}
 
-		// Stays null until exportToRemote has stored a result.
-		return result != null ? result.getInserted().getValue().getManagedCustomer() : null;
+		// Stays null until exportToRemote has stored an answer. The customers of all calls are
+		// joined in sending order.
+		if (results.isEmpty()) {
+			return null;
+		}
+		List<ManagedCustomer> exported = new ArrayList<ManagedCustomer>();
+		for (InsertCustomersResult result : results) {
+			exported.addAll(result.getInserted().getValue().getManagedCustomer());
+		}
+		return exported;
 	}
 	
 	@Override
@@ -146,7 +166,14 @@
 			return super.getElementListRefused();
 		}
 
-		return result != null ? result.getNotIncluded().getValue().getUnmanagedCustomer() : null;
+		if (results.isEmpty()) {
+			return null;
+		}
+		List<UnmanagedCustomer> refused = new ArrayList<UnmanagedCustomer>();
+		for (InsertCustomersResult result : results) {
+			refused.addAll(result.getNotIncluded().getValue().getUnmanagedCustomer());
+		}
+		return refused;
 	}
 	
 	@Override
@@ -212,28 +239,82 @@
 			return;
 				
 		RegistryList rl =  (RegistryList)obj;		
+		// Every entry is converted before the first call, so a bad entry stops the export with
+		// nothing sent.
+		List<ArrayOfCustomerModules> batches = buildServiceBatches(rl);
+		List<InsertCustomersResult> answers = new ArrayList<InsertCustomersResult>();
+		int sent = 0;
+		
+		for (ArrayOfCustomerModules batch : batches) {
+			try {
+				InsertCustomersResult answer = serviceCustomer.insertCustomers(credentialCustomer, batch);
+				if (answer != null) {
+					answers.add(answer);
+				}
+			} catch (IWSCustomersService02InsertCustomersWebSuiteWSFaultFaultFaultMessage un) {
+				// A service fault becomes CommandException 90000 with text "code - message", plus
+				// the number of entries already sent when there are several calls. Other runtime
+				// exceptions are not caught here.
+				String text = un.getFaultInfo().getCodeError().getValue() + " - " + un.getFaultInfo().getMessage().getValue();
+				if (batches.size() > 1) {
+					text += " (anagrafiche inviate prima dell'errore: " + sent + " su " + rl.getRegistry().size() + ")";
+				}
+				throw new CommandException(90000L, text);
+			}
+			// The answers replace those of an earlier export as soon as one call has returned, and
+			// feed the exported and refused lists.
+			results = answers;
+			sent += batch.getCustomerModules().size();
+		}
+	}
+	
+	/**
+	 * Converts all entries and splits them by batchSize. There is always at least one batch, so an
+	 * empty list still results in one call.
+	 */
+	private List<ArrayOfCustomerModules> buildServiceBatches(RegistryList rl) throws CommandException {
+		List<ArrayOfCustomerModules> batches = new ArrayList<ArrayOfCustomerModules>();
+		ArrayOfCustomerModules current = objFWCustomer.createArrayOfCustomerModules();
+		batches.add(current);
+		
 		Iterator<RegistryType> it = rl.getRegistry().iterator();
-		ArrayOfCustomerModules arrayOfCustomerModules = objFWCustomer.createArrayOfCustomerModules();
-		
 		while(it.hasNext()) {
+			if (batchSize > 0 && current.getCustomerModules().size() == batchSize) {
+				current = objFWCustomer.createArrayOfCustomerModules();
+				batches.add(current);
+			}
 			RegistryWrapper wr = new RegistryWrapper(it.next());
 			
 			CustomerModules cm = wr.toCustomerModules();
 			// Each customer gets its own JAXB element, but all of them wrap the same module guid
 			// list.
 			cm.setModules(objFWCustomer.createCustomerModulesModules(arrayOfguid)); 
-			arrayOfCustomerModules.getCustomerModules().add(cm);
-		}
-		
+			current.getCustomerModules().add(cm);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Reads BPWDBATCH: unset or blank means no limit (0), anything but a whole number of 1 or more
+	 * is refused with code 90000.
+	 */
+	private int readServiceBatchSize() throws CommandException {
+		String prop = "BPWDBATCH";
+		String value = System.getenv(prop);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		
+		int size = 0;
 		try {
-			// One call for the whole batch. The result replaces any earlier one and feeds the
-			// exported and refused lists.
-			result = serviceCustomer.insertCustomers(credentialCustomer, arrayOfCustomerModules);						
-		} catch (IWSCustomersService02InsertCustomersWebSuiteWSFaultFaultFaultMessage un) {
-			// A service fault becomes CommandException 90000 with text "code - message". Other
-			// runtime exceptions are not caught here.
-			throw new CommandException(90000L, un.getFaultInfo().getCodeError().getValue() + " - " + un.getFaultInfo().getMessage().getValue());
-		}		
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0 and is refused below.
+		}
+		if (size < 1) {
+			throw new CommandException(90000L, "Valore non valido per la variabile " + prop + ": " + value);
+		}
+		return size;
 	}
 	
 	@Override
